The experience-to-hongbao screen can crash, and its bookkeeping is fragile. Both figures are parsed with Integer.parseInt straight from view text. If the reply carries no experience, or the amount typed is too long for an int, the screen fails instead of showing a prompt. After a successful exchange, the balance is recomputed from whatever the input box holds at that moment, not from the amount actually sent. The conversion request is also never reset. The screen should reject bad figures with its existing dialogs, and subtract exactly what was exchanged. It should then empty the box so the same exchange is not repeated by accident.

Today the screen works in two steps. Pressing the conversion button sets go_to_conversion and sends a LoginAction for the stored account. In NoticeSuccess, the LoginAction branch writes the reply's experience string into the current_exp label. If the flag is set, it calls validate(), and when that passes it sends Exp2HongbaoAction with the raw text of exp_input. When the Exp2HongbaoAction reply arrives, the branch parses the input box and the label again, subtracts one from the other, and writes the difference back into the label.

The weak point is that every number on this screen is read back out of a widget and parsed with Integer.parseInt, with nothing around the call. In validate() the balance comes from current_exp.getText(). That label holds whatever the server sent in result.experience. If that field is missing, the label ends up empty and parseInt throws on the empty string. The activity then dies on the button press rather than showing a dialog.

The input side has a gentler version of the same problem. An empty box is already handled: it counts as 0 and fails the minimum check. But a long run of digits such as 99999999999 does not fit in an int, so parseInt throws there as well. Numeric input types keep letters out, but not length.

The third problem is in the success branch. It re-reads exp_input at the time the reply arrives, not at the time the request left. The wait dialog is probably cancellable, since it is tied to the action's task. If the user changes the box while the request is in flight, the label shows the wrong figure. Suppose the balance is 8000, 3000 is sent, and the box reads 500 when the reply lands. Today the label then shows 7500, even though the server took 3000 and the real balance is 5000. If the box is emptied in the meantime, parseInt fails on the success path itself.

Finally, go_to_conversion is set but never cleared, and the field's own comment says so. Right now only conversion() triggers a refresh after onCreate, so the practical damage is small. It still makes every later LoginAction reply act like a conversion request, which is the wrong contract for the flag.

I want the screen to keep its own numbers rather than trusting label text. A current_exp_value field will hold the last experience figure from the server as an int, with -1 meaning unknown. A pending_amount field will hold the amount actually sent with the exchange, with -1 meaning none. The label stays purely a display, and the arithmetic no longer depends on what a TextView happens to contain.

The other fix the code suggests is to wrap the existing parseInt calls in try/catch and leave the structure alone. That would stop the crashes but would not fix the success branch, which reads the wrong source. It would also leave four copies of the same parsing scattered across the class. Two small helpers are cleaner. parseExp turns the server's string into an int, or -1 when the string is empty or not a whole number. readInputExp reads the box, trims it, and returns 0 for an empty or non-digit entry. For digits-only text that overflows an int, it returns Integer.MAX_VALUE.

Those return values are chosen so that validate() needs no new messages or string resources. An overflow lands in the existing "cannot exceed 20000" dialog. A non-digit entry lands in the "at least 2000" dialog, just as an empty box already does. I use TextUtils.isDigitsOnly for this, and TextUtils is already imported.

validate() will take the parsed amount as a parameter instead of reading the box itself. That way the number that passes the checks is the same number that gets sent and later subtracted. The balance it compares against becomes Math.max(current_exp_value, 0). When the server gave no usable figure, any amount from 2000 to 20000 that is a multiple of 100 ends in the "not enough experience" dialog instead of an exception. That is honest, since the screen genuinely does not know the user has enough. The order of the checks and the dialogs themselves stay exactly as they are, so 2550 still fails on the multiple-of-100 rule and 5000 against 4800 still fails as not enough.

In the LoginAction branch, the label is still set from the raw experience string, so a normal reply like "8000" looks the same as before. The new field is filled alongside it. When go_to_conversion is set, it is cleared first, then the input is read once and validated. If it passes, that value is stored in pending_amount and sent. The amount goes to the server as String.valueOf of the parsed int rather than the raw box text. For ordinary entries these are identical, and the request format does not change. An entry like "02000" goes out as "2000", the same number the checks saw.

In the Exp2HongbaoAction branch, the toast stays. The subtraction uses current_exp_value minus pending_amount, guarded on both being known, and the label shows the result. pending_amount is then reset to -1, and the box is emptied with setText(""). Clearing the box is the one visible behaviour change beyond the crash fixes. Without it, a second press re-checks the same amount against the reduced balance and may send the same exchange again, which the user rarely means. Both guard conditions always hold after a validated send, because validation needs a balance of at least 2000, but the guard costs nothing and protects against an unexpected reply.

I deliberately leave the failure path alone. Blocking presses while an exchange is pending would need a failure callback to release the lock. I cannot rely on its shape here, and a stuck lock would be worse than today's behaviour. pending_amount is simply overwritten by the next validated send, so a failed exchange leaves nothing stale that matters.

Some comments become false and need rewriting. The file header now has to say that the flag is cleared, that the amount sent is subtracted, and that the box is emptied. The field comment on go_to_conversion has to describe the flag as consumed. The validate() note about parsing the label has to go, and the success-branch example is updated to refer to the amount sent.

A test should pin down several cases. An experience reply of "8000" followed by exchanging 3000 should leave the label at 5000 and the box empty. A reply with no experience plus an input of 3000 should show the not-enough dialog without throwing. An input of 99999999999 should show the 20000 limit dialog. And a LoginAction reply arriving after a completed conversion should update the label without sending a second exchange. The existing test drives this activity from the account screen, so these fit next to it.

@@ -2,9 +2,9 @@
  * Shows the user's current experience and exchanges an entered amount of it for a hongbao. Loading
  * the screen and each press of the conversion button first send a LoginAction for the stored
  * account, whose reply carries the latest experience. NoticeSuccess writes that value to the
- * screen and, when go_to_conversion is set, validates the input and sends Exp2HongbaoAction. When
- * the exchange succeeds, the screen subtracts the amount locally instead of asking the server
- * again.
+ * screen and, when go_to_conversion is set, clears it, validates the input and sends
+ * Exp2HongbaoAction. When the exchange succeeds, the screen subtracts the amount that was sent
+ * locally instead of asking the server again, and empties the input box.
  */
 package com.elvalia.deng.module.account.exp2hongbao;
 
@@ -31,10 +31,14 @@
  */
 public class Exp2HongbaoActivity extends BaseActivity {
     /**
-     * Set by the conversion button and never cleared here, so once it is set every later
-     * LoginAction reply also runs validation and may send another exchange.
+     * Set by the conversion button and consumed by the next LoginAction reply, so only the reply
+     * to that press runs validation and may send an exchange.
      */
     private boolean go_to_conversion = false;
+    /** The last experience figure from the server, or -1 while it is unknown. */
+    private int current_exp_value = -1;
+    /** The amount sent with the latest exchange, or -1 when none is waiting for its reply. */
+    private int pending_amount = -1;
     private TextView current_exp;
     private EditText exp_input;
     private Button conversion_hongbao;
@@ -68,18 +72,12 @@
         refreshData();
     }
 
-    private boolean validate() {
+    private boolean validate(int exp_input_int) {
         boolean validator = false;
         
-        String exp_input_str = exp_input.getText().toString();
-        int exp_input_int = 0;
-        String current_exp_str = current_exp.getText().toString();
-        int current_exp_int = Integer.parseInt(current_exp_str);
-        // An empty box counts as 0 and so fails the minimum check. The current value is parsed
-        // from the label, which holds the last figure from the server.
-        if (!TextUtils.isEmpty(exp_input_str)) {
-            exp_input_int = Integer.parseInt(exp_input_str);
-        }
+        // The balance is the last figure from the server. While it is unknown it counts as 0, so
+        // any amount ends in a dialog instead of stopping the screen.
+        int current_exp_int = Math.max(current_exp_value, 0);
         // The rules are checked in order: at least 2000, at most 20000, a multiple of 100, and not
         // above the current experience. The first failure shows its dialog. For example, 2550
         // passes the range but 2550 % 100 = 50, and 5000 against a balance of 4800 is not enough.
@@ -96,6 +94,38 @@
         }
         
         return validator;
+    }
+
+    /**
+     * Reads the amount typed by the user. An empty box or one that is not all digits counts as 0
+     * and so fails the minimum check; a figure too long for an int counts as Integer.MAX_VALUE
+     * and so fails the maximum check.
+     */
+    private int readInputExp() {
+        String exp_input_str = exp_input.getText().toString().trim();
+        if (TextUtils.isEmpty(exp_input_str) || !TextUtils.isDigitsOnly(exp_input_str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(exp_input_str);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Turns the server's experience text into a number, or -1 when the reply holds none or holds
+     * something that is not a whole number.
+     */
+    private static int parseExp(String experience) {
+        if (TextUtils.isEmpty(experience)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(experience.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     private void refreshData() {
@@ -128,27 +158,35 @@
             String experience = ((LoginMsg) msg).result.experience;
             
             current_exp.setText(experience);
+            current_exp_value = parseExp(experience);
             
             if (go_to_conversion) {
-                if (validate()) {
+                // The request is consumed by this reply; a later refresh only updates the figure.
+                go_to_conversion = false;
+                int exp_input_int = readInputExp();
+                if (validate(exp_input_int)) {
                     String user_id = SharePre.getUserId();
-                    String exp_input_str = exp_input.getText().toString();
+                    // Remember what was sent, so the reply subtracts this amount even if the box
+                    // is edited while the request is in flight.
+                    pending_amount = exp_input_int;
                     Exp2HongbaoAction action2 = new Exp2HongbaoAction(this, this, user_id,
-                            exp_input_str);
+                            String.valueOf(exp_input_int));
                     showWait(R.string.tips_waiting, action2.getTask());
                     action2.sendMessage();
                 }
             }
         } else if (action instanceof Exp2HongbaoAction) {
             showToast(resDesc);
-            String exp_input_str = exp_input.getText().toString();
-            int exp_input_int = Integer.parseInt(exp_input_str);
-            String current_exp_str = current_exp.getText().toString();
-            int current_exp_int = Integer.parseInt(current_exp_str);
-            // Updates the label without a new request: with 8000 shown and 3000 exchanged, it
-            // shows 5000. The next LoginAction reply overwrites this value.
-            int delta = current_exp_int - exp_input_int;
-            current_exp.setText(delta + "");
+            // Updates the label without a new request, using the amount that was sent rather
+            // than what the box holds now: with 8000 known and 3000 sent, it shows 5000. The next
+            // LoginAction reply overwrites this value.
+            if (pending_amount >= 0 && current_exp_value >= 0) {
+                current_exp_value = current_exp_value - pending_amount;
+                current_exp.setText(current_exp_value + "");
+            }
+            pending_amount = -1;
+            // Empty the box so a second press does not repeat the same exchange by accident.
+            exp_input.setText("");
         }
     }
 }
